Every page of search results runs this task, and on each run the banner ad building does the same work twice. For the top ad and again for the bottom ad it re-reads about a dozen values from the search collection, re-checks them for emptiness and re-parses the year filters. None of these inputs can differ between the two ads. The search targeting should be worked out once per task and shared by both banners. The ads themselves, where they are inserted, the fallback years and the all-or-nothing failure when a value is missing or malformed should all stay exactly as they are.

The background path of this task fetches a page of listings and then, unless the task was cancelled, hands the helper to getAdsForListings. That method calls createBannerAdForListing twice, once with AdGroup.STANDARDLISTINGS for the top banner and once with AdGroup.LISTINGS_BOTTOM for the lower one. This happens on every page the user loads, so it runs as often as the listing request itself.

Inside createBannerAdForListing, almost every value goes through getSearchParams().get(...), and most are fetched more than once. Each getSearchParams call repeats the null check on mParams before the lookup.

The category IDs are looked up once each when the DoubleClickAdSettings is constructed. Model, manufacturer and model group use an isEmpty ternary that calls get once to test and again to copy whenever the value is non-empty. The year block fetches YEARFROM and YEARTO to test them and then fetches them again to pass to Integer.valueOf.

Take a search with a model, manufacturer and model group all filled in, YEARFROM "2010" and YEARTO empty. For one ad that costs two category lookups, two lookups each for model, manufacturer and model group, and three for the years: the YEARFROM test, the YEARTO test and the YEARFROM parse. That is eleven collection reads and one integer parse. Both ads together make twenty-two reads and two parses. Only the AdGroup argument differs between the two calls.

What I want is a single pass over the collection per task. I will add a small private static holder that keeps the base category ID, the category ID, the copied model, manufacturer and model group, and the two year bounds as Integer values. An empty year becomes null. A private method fills the holder from one local reference obtained through getSearchParams. getAdsForListings calls it once at the top of its try block and passes the result to both createBannerAdForListing calls. In the example above this comes to seven reads and one parse for the whole task, and the result does not change: both ads still get the pair 2010 and DefaultYearTo.

I considered reading these values in the constructor next to the other fields. That would change which collection the ads see. The field and setter comments say that setmParams after construction affects only the ads, so replacing the collection must still reach the ad builder. Resolving inside getAdsForListings keeps the read at run time on the background thread. There is one difference: both ads now see the same snapshot. Before, a collection swapped or edited from another thread between the two builds could have given the bottom ad different targeting. Neither setmParams nor the collection is synchronized anywhere in the file, so that case was a race and not a behaviour anyone could rely on.

The ad objects themselves stay per ad. Each call still creates its own DoubleClickAdParent and DoubleClickHelper, applies checkIfSearchActivity to its own settings, and forms its own ad unit through FormDoubleClickAd. DoubleClickHelper is probably stateless, so sharing one instance is tempting. Nothing here proves that, though, and FormDoubleClickAd is the call most likely to keep state. Keeping one helper per ad costs little next to the duplicated lookups.

The fallback years also have to come from that per-ad helper. So the holder keeps null for a missing bound, and createBannerAdForListing fills it from oHelp.DefaultYearFrom or oHelp.DefaultYearTo. The old four-way branch collapses into two assignments and one addAll of a two-element list. I write these as plain if statements rather than a conditional expression, so the code does not depend on whether the defaults are declared as int or Integer.

Failure behaviour needs the most care, because the existing comments describe it exactly. A null from get throws on isEmpty, and a non-numeric year makes Integer.valueOf throw. In both cases the old first build threw before anything was inserted, and the catch in getAdsForListings returned the helper with no ads.

The resolver keeps the same isEmpty calls and the same parsing. Any such exception is still raised inside the try, and now before the top ad is built, so the listings again end up with no ads at all. An error that can only come from the second build, such as one from FormDoubleClickAd or the settings for LISTINGS_BOTTOM, still leaves an already inserted top ad in place. I will extend the comment on the try block to say the targeting is read once there, and fix the comment in createBannerAdForListing that says a null from get would throw there.

The order in which the resolver reads the year values differs slightly from the old branches. Each year string is tested and, if non-empty, parsed before the other is read, whereas the old code tested both before parsing either. Every outcome is the same: an exception from either parse abandons the ads, and the pairs that reach getYears are identical in all four cases of empty and non-empty bounds. Take YEARFROM empty and YEARTO "2015". Before, the inner branch gave DefaultYearFrom and 2015. Now iYearFrom is null and is replaced by DefaultYearFrom, iYearTo is 2015, and the pair is the same.

checkIfSearchActivity runs after the model fields are set and before the years, as before, and it still overwrites the category and base category on each ad's own settings. The settings are still built with the IDs from the collection and then reset when the context is a SearchResultsActivity, so that instance check stays per ad.

The insertion logic in getAdsForListings keeps its structure. The size check against 6 and the inserts at index 0, at the end or at index 6 are unchanged. The calls that build the top ad and, in both branches, the bottom ad receive the shared holder. A search with three results and a valid top ad still has size 4, and the bottom ad still goes to index 4. The file header comment also mentions that the ad builder reads the collection again at run time, so I will note there that it now does this once for both ads.

A test should pin down the parity. For one collection, the ads built before and after this change should carry the same model, manufacturer, model group, category values and year pair, in each of the four empty and non-empty year combinations, with and without a SearchResultsActivity context. It should also check that a null model and a non-numeric YEARTO each still leave lListings without any banner. And it should check that a collection set through setmParams after construction is the one whose values the ads carry.

@@ -2,7 +2,8 @@
  * Runs a detailed listing search in the background, then adds up to two banner ad entries to the
  * returned listings before handing them to a listener. The constructor reads the request fields
  * from the search collection once, including a JSON snapshot of it. The ad builder reads the
- * collection again at run time through getSearchParams. doInBackground performs the request and,
+ * collection again at run time through getSearchParams, once per task for both ads.
+ * doInBackground performs the request and,
  * unless cancelled, passes the helper to getAdsForListings, which builds each ad with
  * createBannerAdForListing and checkIfSearchActivity. onPostExecute calls populateListings or
  * handleError by bSuccess and hides the progress bar.
@@ -81,6 +82,21 @@
 
     }
 
+    /**
+     * Ad targeting values read from the search collection once per task, so both banner ads are
+     * built from one pass over the collection instead of one pass each. A null year means the
+     * bound was empty and the ad's helper default applies.
+     */
+    private static final class AdTargeting {
+        String sBaseCategoryID;
+        String sCategoryID;
+        String sModel;
+        String sManufacturer;
+        String sModelGroup;
+        Integer iYearFrom;
+        Integer iYearTo;
+    }
+
     DetailedListingsListener mListener;
     public void setListener(DetailedListingsListener listener){mListener = listener;}
 
@@ -187,10 +203,14 @@
     private ListingsHelper getAdsForListings(ListingsHelper helper) {
 
         // Any exception while building either ad is caught, and the helper is returned with
-        // whatever ads were added before it, so a top ad can appear without a bottom one.
+        // whatever ads were added before it, so a top ad can appear without a bottom one. The
+        // targeting values are read once here for both ads, so a failure while reading them, such
+        // as a null model or a non-numeric year, leaves the listings without any ad.
         try {
+            AdTargeting oTargeting = resolveAdTargeting();
+
             // insert at top if first ad is valid
-            Listing bannerAd = createBannerAdForListing(AdGroup.STANDARDLISTINGS);
+            Listing bannerAd = createBannerAdForListing(AdGroup.STANDARDLISTINGS, oTargeting);
 
             if(ListingsHelper.isValidBannerAdListing( bannerAd) ) {
 
@@ -205,7 +225,7 @@
                 // With fewer than six entries, counting a top ad if one was added, the second ad
                 // goes at the end. For example, three results plus a top ad give size 4, so the
                 // bottom ad lands at index 4.
-                Listing bannerAd2 = createBannerAdForListing(AdGroup.LISTINGS_BOTTOM);
+                Listing bannerAd2 = createBannerAdForListing(AdGroup.LISTINGS_BOTTOM, oTargeting);
 
                 // append at the end if second ad is valid
                 if(ListingsHelper.isValidBannerAdListing(bannerAd2)) {
@@ -214,7 +234,7 @@
 
             }else {
 
-                Listing bannerAd2 = createBannerAdForListing(AdGroup.LISTINGS_BOTTOM);
+                Listing bannerAd2 = createBannerAdForListing(AdGroup.LISTINGS_BOTTOM, oTargeting);
                 // insert at position 6 if second ad is valid
                 if( ListingsHelper.isValidBannerAdListing(bannerAd2)) {
 
@@ -234,56 +254,64 @@
 
     }
 
+    /* read the ad targeting values from the current collection once for both ads */
+    private AdTargeting resolveAdTargeting() {
+
+        SearchParameterCollection oParams = getSearchParams();
+        AdTargeting oTargeting = new AdTargeting();
+
+        oTargeting.sBaseCategoryID = oParams.get(DetailedSearchParameters.BASECATEGORYID);
+        oTargeting.sCategoryID = oParams.get(DetailedSearchParameters.CATEGORYID);
+
+        // Model, manufacturer and model group are copied, and an empty value is kept as an empty
+        // string. A null from get throws on isEmpty, and getAdsForListings catches it.
+        String sAdModel = oParams.get(DetailedSearchParameters.MODEL);
+        oTargeting.sModel = sAdModel.isEmpty() ? "" : sAdModel;
+        String sAdManufacturer = oParams.get(DetailedSearchParameters.MANUFACTURER);
+        oTargeting.sManufacturer = sAdManufacturer.isEmpty() ? "" : sAdManufacturer;
+        String sAdModelGroup = oParams.get(DetailedSearchParameters.MODELGROUP);
+        oTargeting.sModelGroup = !sAdModelGroup.isEmpty() ? sAdModelGroup : "";
+
+        // Integer.valueOf throws NumberFormatException for a non-numeric year, which abandons the
+        // ads through the catch in getAdsForListings. An empty year is kept as null.
+        String sYearFrom = oParams.get(DetailedSearchParameters.YEARFROM);
+        String sYearTo = oParams.get(DetailedSearchParameters.YEARTO);
+        oTargeting.iYearFrom = sYearFrom.isEmpty() ? null : Integer.valueOf(sYearFrom);
+        oTargeting.iYearTo = sYearTo.isEmpty() ? null : Integer.valueOf(sYearTo);
+
+        return oTargeting;
+    }
+
     /* handling double click banner ads */
-    private Listing createBannerAdForListing(AdGroup oAdGroup) throws IOException, NoSuchAlgorithmException, JSONException {
+    private Listing createBannerAdForListing(AdGroup oAdGroup, AdTargeting oTargeting) throws IOException, NoSuchAlgorithmException, JSONException {
 
         // Each call builds a fresh ad parent and helper; the helper supplies default years and
         // forms the ad unit.
         DoubleClickAdParent oPAd = new DoubleClickAdParent();
         DoubleClickHelper oHelp = new DoubleClickHelper();
-        // Settings start from the ad group plus the base category and category IDs read from the
-        // current collection.
-        oPAd.setDoubleClickAdSettings(new DoubleClickAdSettings(oAdGroup, getSearchParams().get(DetailedSearchParameters.BASECATEGORYID), getSearchParams().get(DetailedSearchParameters.CATEGORYID)));
-
-        // Model, manufacturer and model group are copied, and an empty value is set as an empty
-        // string. A null from get would throw on isEmpty, and getAdsForListings would catch it.
-        oPAd.getDoubleClickAdSettings().setModel(getSearchParams().get(DetailedSearchParameters.MODEL).isEmpty() ? "" : getSearchParams().get(DetailedSearchParameters.MODEL));
-        oPAd.getDoubleClickAdSettings().setManufacturer(getSearchParams().get(DetailedSearchParameters.MANUFACTURER).isEmpty() ? "" : getSearchParams().get(DetailedSearchParameters.MANUFACTURER));
-        oPAd.getDoubleClickAdSettings().setModelGroup(!getSearchParams().get(DetailedSearchParameters.MODELGROUP).isEmpty() ? getSearchParams().get(DetailedSearchParameters.MODELGROUP) : "");
+        // Settings start from the ad group plus the base category and category IDs resolved from
+        // the current collection.
+        oPAd.setDoubleClickAdSettings(new DoubleClickAdSettings(oAdGroup, oTargeting.sBaseCategoryID, oTargeting.sCategoryID));
+
+        oPAd.getDoubleClickAdSettings().setModel(oTargeting.sModel);
+        oPAd.getDoubleClickAdSettings().setManufacturer(oTargeting.sManufacturer);
+        oPAd.getDoubleClickAdSettings().setModelGroup(oTargeting.sModelGroup);
 
         // Needs the settings set above, since it edits them in place.
         checkIfSearchActivity(oPAd);
 
-        // All four branches add a two-element from/to pair of years, and each missing bound falls
-        // back to the helper's default. For YEARFROM "2010" and an empty YEARTO, the pair is 2010
-        // and DefaultYearTo.
-        if(!getSearchParams().get(DetailedSearchParameters.YEARFROM).isEmpty()) {
-
-            if(!getSearchParams().get(DetailedSearchParameters.YEARTO).isEmpty()) {
-
-                // Integer.valueOf throws NumberFormatException for a non-numeric year, which
-                // abandons this ad through the catch in getAdsForListings.
-                oPAd.getDoubleClickAdSettings().getYears().addAll(Arrays.asList(Integer.valueOf(getSearchParams().get(DetailedSearchParameters.YEARFROM)), Integer.valueOf(getSearchParams().get(DetailedSearchParameters.YEARTO))));
-
-            }else {
-
-                oPAd.getDoubleClickAdSettings().getYears().addAll(Arrays.asList(Integer.valueOf(getSearchParams().get(DetailedSearchParameters.YEARFROM)), oHelp.DefaultYearTo));
-
-            }
-
-        }else {
-
-            if(!getSearchParams().get(DetailedSearchParameters.YEARTO).isEmpty()){
-
-                oPAd.getDoubleClickAdSettings().getYears().addAll(Arrays.asList(oHelp.DefaultYearFrom, Integer.valueOf(getSearchParams().get(DetailedSearchParameters.YEARTO))));
-
-            }else {
-
-                oPAd.getDoubleClickAdSettings().getYears().addAll(Arrays.asList(oHelp.DefaultYearFrom, oHelp.DefaultYearTo));
-
-            }
-
-        }
+        // A two-element from/to pair of years is always added, and each missing bound falls back
+        // to the helper's default. For YEARFROM "2010" and an empty YEARTO, the pair is 2010 and
+        // DefaultYearTo.
+        Integer iYearFrom = oTargeting.iYearFrom;
+        if(iYearFrom == null)
+            iYearFrom = oHelp.DefaultYearFrom;
+
+        Integer iYearTo = oTargeting.iYearTo;
+        if(iYearTo == null)
+            iYearTo = oHelp.DefaultYearTo;
+
+        oPAd.getDoubleClickAdSettings().getYears().addAll(Arrays.asList(iYearFrom, iYearTo));
 
         // The ad unit is formed only after every setting, including the years and any category
         // reset, is in place.
